The part of the zip preview that lists entry names is harder to read than the job deserves. One hand-written loop mixes advancing through the archive, checking that the fragment is still attached, skipping null names and keeping a counter whose value only matters when it is zero. The dispatcher that receives the names is called `textView`, although it is not a view. Please express the listing so that the stopping rule and the empty-archive failure can each be read on their own. Behaviour must stay the same: same names, same order, delivered as they are read, same exception for no entries.

The loop in the loader does several jobs at once. It runs while `isAdded` is true, pulls `zis.nextEntry`, breaks on null, increments `count`, and dispatches the name if there is one. After the loop, `count == 0` decides whether to throw a `ZipException` with the text "no entries". The end of the listing is therefore split between the `while` condition and an elvis `break`, and the failure rule depends on a mutable variable declared well above it. The `count` variable looks like a total, but nothing uses it as one.

The naming adds to this. The dispatcher built on the UI looper takes a `String` and appends it to `adapter`, yet it is called `textView`. At the call `Dispatch.dispatch(it, textView)` a reader would think the name is being set on a view. I rename it to `lineDispatcher`, which matches the `line` parameter of its lambda, and I break its long call chain over three lines.

The loop is really a pull-based source with a stopping rule, and `generateSequence` expresses exactly that: it calls a function for each element and ends at the first null. I put it in a private extension on `ZipInputStream`, `entriesWhileAdded`, whose function returns `nextEntry` if `isAdded` holds and null otherwise. Both ways of ending are then in one expression. The empty case becomes `ifEmpty { throw ZipException("no entries") }`, so no counter is needed. With the exception type imported, the fully qualified name at the throw goes away as well.

The order of the check and the read matters. `generateSequence { nextEntry }.takeWhile { isAdded }` looks similar, but it would read one more header after the fragment is detached and only then notice. The present loop tests `isAdded` first, so I keep the test inside the generating function. Collecting the entries with `toList()` and testing `isEmpty()` would also be simple, but no name would reach the list until the whole archive had been walked, and a damaged entry late in the file would lose all the names before it.

The lazy chain avoids that. `ifEmpty` only asks for the first element to make its decision, and `forEach` handles each element before it asks for the next. A name is therefore dispatched before the following `nextEntry` call, as it is today. If `nextEntry` throws partway through, the earlier names have already been dispatched and the exception still leaves the `use` block. The sequence can be iterated only once, which suits a stream, and the helper's comment says so.

The position of the null-name filter also matters. Today `count++` runs before `zec.name?.also`, so an entry without a name still counts as an entry. I put `mapNotNull` after `ifEmpty` to keep that rule; the other way round, an archive whose names were all null would start to fail.

Take an archive holding `a.txt` and `b/c.txt`. The present loop dispatches `a.txt`, then `b/c.txt`, gets null from the third `nextEntry`, and leaves with `count` at 2, so nothing is thrown. The new chain dispatches the same two names in the same order and ends at the same third call. For an archive with no entries, the first `nextEntry` returns null: today `count` stays 0 and the exception is thrown, and in the new chain `ifEmpty` throws the same type with the same text. A fragment detached before the first read also gives the exception in both cases, without `nextEntry` being called.

A test should pin down those three cases, plus a fragment detached after the first name, which should stop the listing without an exception, and a stream that fails on its second entry, which should still deliver the first name. `ifEmpty` on a sequence needs Kotlin 1.3 or later, which the project probably has, but that still has to be checked. `PreviewActivity` creates the fragment with `new ZipPreviewFragment()`, and that is unaffected because the helper is private and the constructor does not change.

@@ -17,6 +17,8 @@
 import fennevio.apps.undelete.R
 import fennevio.apps.undelete.storage.FileObject
 import java.io.BufferedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import tiny.lib.dialogs.AppContext
 import tiny.lib.dialogs.Dispatch
@@ -35,9 +37,9 @@
         val adapter = ZipLineAdapter( activity!!, R.layout.arc_preview_line_item )
         listView.adapter = adapter
 
-        val textView = AppContext.instance.threads.newHandler(InstanceFactory.getUiLooper()).createDispatcher(0) { line: String ->
-            adapter.add(line)
-        }
+        val lineDispatcher = AppContext.instance.threads
+            .newHandler(InstanceFactory.getUiLooper())
+            .createDispatcher(0) { line: String -> adapter.add(line) }
 
         loadFile<Unit>(file) { it.isLoaded = true; with(it) {
             setLoader {
@@ -51,24 +53,29 @@
                         showLoading( false )
                     }
 
-                    var count = 0
-                    // nextEntry skips past the previous entry's data, so only headers and names
-                    // are read. A detached fragment ends the loop early, and count stays 0 only if
-                    // no entry was read.
-                    while (isAdded) {
-                        val zec = zis.nextEntry ?: break
-                        count++
-                        zec.name?.also { Dispatch.dispatch(it, textView) }
-                    }
-
                     // An empty or unreadable archive that yields no entries shows the error view: as a
                     // load failure, since a successful load ends by hiding the error view again.
-                    if (count == 0) throw java.util.zip.ZipException("no entries")
+                    // Each name is dispatched before the next entry is read, so the names ahead of a
+                    // damaged entry still reach the list.
+                    zis.entriesWhileAdded()
+                        .ifEmpty { throw ZipException("no entries") }
+                        .mapNotNull { entry -> entry.name }
+                        .forEach { name -> Dispatch.dispatch(name, lineDispatcher) }
                 }
                 Unit
             }
         } }
     }
+
+    /**
+     * The remaining entries of this archive, in archive order. The sequence is lazy and can be
+     * iterated only once. Each step first checks that the fragment is still attached and only then
+     * reads on, so the sequence ends after the last entry or once the fragment is detached.
+     *
+     * nextEntry skips past the previous entry's data, so only headers and names are read.
+     */
+    private fun ZipInputStream.entriesWhileAdded(): Sequence<ZipEntry> =
+        generateSequence { if (isAdded) nextEntry else null }
 
     /**
      * Resource 0 is passed to ArrayAdapter because getView inflates layoutResId itself, and that
